The interview person list can start a new load while an earlier one is still running. This happens when the user pulls down again, or when the detail screen returns RESULT_OK during a refresh. The older query is not cancelled and its result is not ignored, so it can finish last and replace the newer list with stale data. It also stops the header of the newer refresh too early.

Closing the screen cancels only the most recent query. The first refresh, scheduled 500 ms after opening, still starts even if the screen is already closing.

Only the latest load should ever update the list.

Today every load goes through loadFromNet. It builds a new KAsyncTask, stores it in the task field and executes it. Nothing checks whether a previous task is still running. The field is simply overwritten, and the earlier task keeps going in the background with no reference left to it.

Several things can start a load: the pull-down gesture through onRefresh, onLoadMore (which just calls onRefresh), the delayed 1001 message, and onActivityResult after the detail screen answers RESULT_OK. All of them probably end up in onRefresh, so overlapping loads are an ordinary case. A user who pulls down, opens a person and comes back with a change can easily trigger two loads within a second.

Here is what the present lines do in that case. The pull-down starts T1. The return from the detail screen starts T2, and task now points to T2. Suppose T2 answers first with five people. onPostExecute stops the header, clears apps, adds the five and notifies the adapter. Then T1 answers with six people, probably the state from before the change made on the detail screen. Its onPostExecute also passes the isActivityFinished check, calls stopHeadRefresh a second time, clears apps and puts the six back. The user sees the stale list, and nothing shows that anything went wrong.

The reverse order is just as bad. If T1 answers first, it stops the header while T2 is still running. The user sees a finished refresh with old data, and the list silently changes a moment later.

The cancel paths have the same gap. onRefreshCancel, onLoadMoreCancel and finish each cancel only whatever task currently holds. Closing the screen while T1 and T2 are both in flight cancels T2 and leaves T1 running to the end. Its result is thrown away by isActivityFinished, but the query still runs after the user has left.

The delayed start has a related problem. loadFromCache posts message 1001 with a 500 ms delay. handleMessage calls startHeadFreash on the list without checking anything. If the user backs out within that half second, finish runs first and finds task still null, so there is nothing to cancel. Then the message fires and a query starts for a screen that is gone.

The fix rests on one rule: the task field names the single load that is allowed to touch the screen. Three changes follow from it.

First, starting a load cancels the previous one. loadFromNet calls a small cancelTask helper before it creates the new task. The helper cancels the running task if there is one and sets the field to null. onRefreshCancel, onLoadMoreCancel and finish use the same helper, so all four places share one cancel path instead of three copies of the same if block.

Second, onPostExecute checks its own identity before doing anything. If task is not this instance, the result is dropped. Otherwise the field is cleared, because the load is finished, and the existing handling runs unchanged. That handling is the isActivityFinished check, stopHeadRefresh, the clear and refill of apps, dealMessage and the logo visibility. The comparison happens on the main thread, where both loadFromNet and onPostExecute run, so no locking is needed.

Third, handleMessage starts the first refresh only if the activity is not finished.

I also considered only cancelling in loadFromNet and relying on AsyncTask semantics. With a standard AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. KAsyncTask is probably built the same way, but I do not want correctness to depend on that. The identity check costs one comparison. It guarantees that a superseded task never writes into apps, even if its result was already on its way when the cancel arrived.

Another option was a busy flag that refuses new loads while one is running. That would be wrong here. When the detail screen reports a change, the load that matters is the new one, and the older query may predate the change. Cancelling the old load and keeping the new one is the behaviour the RESULT_OK path in onActivityResult actually wants, and I will update its comment to say so.

In doInBackground I add an early return of null when the task is already cancelled before the query starts. That covers the case where a rapid second refresh cancels a task that has not reached the network yet. Returning null is safe, because a cancelled task's result does not reach onPostExecute. If it did arrive, the identity check would drop it.

Edge cases follow from these rules. After a normal completion, task is null, so a later onRefreshCancel or finish does nothing, which is correct. After onRefreshCancel the field is also null. If that task still delivers, it is ignored, and the list keeps what it showed before the cancelled refresh, which matches what the user asked for. A load that completes while the screen is finishing hits the existing isActivityFinished check, after task has already been cleared. The apps list is still never reassigned, only cleared and refilled, so the adapter binding and the click listener in bingHolder are untouched. The detail screen still gets "pk" and "pkBill" exactly as now. Callers that open this screen with a data map are unaffected, since the injected pk and pkBillType and the query built from them stay the same.

With the new lines, the same example runs differently. The pull-down starts T1. The return from the detail screen runs loadFromNet, which cancels T1 and stores T2. T2 answers with five people, and the list shows five with the header stopped once. If T1 still delivers six people, it finds that task is not itself and returns without clearing or refilling apps. The screen keeps five. If the user presses back 200 ms after opening, finish runs cancelTask with nothing to cancel. When message 1001 arrives 300 ms later, handleMessage sees the finished activity and does not call startHeadFreash, so no query is made.

A test should pin down three things. Starting a second load before the first completes must leave the second one's data in apps, whatever order the two complete in, with stopHeadRefresh reached only from the current task. finish must cancel the task in flight, and no query may start from message 1001 afterwards. onRefreshCancel followed by a late result must leave apps as it was before that refresh.

@@ -58,6 +58,10 @@
 
     private FastListAdapter adapter;
 
+    /**
+     * The load currently in flight, if any. Only its result may touch the list: starting a new
+     * load cancels the previous one, and a result delivered by any other task is dropped.
+     */
     private KAsyncTask<Void, Void, KMessage<List<FaceTalkSchemeUserListVO>>> task;
 
     /**
@@ -92,6 +96,10 @@
     }
 
     private void loadFromNet() {
+        // A refresh can start again (pull-down, return from the detail screen) while an earlier
+        // query is still running. Cancel that one so its older result cannot overwrite the newer
+        // list or stop the header of the new refresh.
+        cancelTask();
         task = new KAsyncTask<Void, Void, KMessage<List<FaceTalkSchemeUserListVO>>>() {
 
             @Override
@@ -102,6 +110,9 @@
             @Override
             protected KMessage<List<FaceTalkSchemeUserListVO>> doInBackground(Void... params) {
 				Util4Log.d("AsyncTask", "Net doInBackground");
+				if (isCancelled()) {
+					return null;
+				}
 				// The query condition combines the current account with this screen's scheme pk
 				// and bill type.
 				EhrApprovalQueryCond cond = new EhrApprovalQueryCond();
@@ -115,6 +126,12 @@
 
             @Override
             protected void onPostExecute(KMessage<List<FaceTalkSchemeUserListVO>> msg) {
+                // Only the latest load may update the screen. A superseded or cancelled task that
+                // still delivers a result is ignored.
+                if (task != this) {
+                    return;
+                }
+                task = null;
                 if (!isActivityFinished()) {
                     listView.stopHeadRefresh();
                     // Clearing first means a null response or null info leaves the list empty. If
@@ -150,8 +167,12 @@
     
     public boolean handleMessage(Message msg) {
 		if(msg.what == 1001){
-			PullListView listView = (PullListView) msg.obj;
-			listView.startHeadFreash();
+			// The first refresh is scheduled 500 ms after creation. If the screen is already
+			// closing by then, do not start a query nobody will see.
+			if (!isActivityFinished()) {
+				PullListView listView = (PullListView) msg.obj;
+				listView.startHeadFreash();
+			}
 			
 		}
 		return super.handleMessage(msg);
@@ -172,7 +193,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    
     	// A RESULT_OK from the detail screen (request 1) restarts the pull-down refresh, which
-    	// reloads the person list from the network.
+    	// reloads the person list from the network. A load still running from before is
+    	// cancelled, so only the new result reaches the list.
     	if (requestCode == 1 && resultCode == RESULT_OK) {
     		listView.startHeadFreash();
 		}
@@ -182,24 +204,29 @@
 
     @Override
     public void onRefreshCancel() {
+        cancelTask();
+    }
+
+    @Override
+    public void onLoadMoreCancel() {
+        cancelTask();
+    }
+
+    @Override
+    public void finish() {
+        cancelTask();
+        super.finish();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it, so a result it may still deliver is
+     * ignored by onPostExecute.
+     */
+    private void cancelTask() {
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
-    }
-
-    @Override
-    public void onLoadMoreCancel() {
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-        }
-    }
-
-    @Override
-    public void finish() {
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-        }
-        super.finish();
+        task = null;
     }
 
     class AppListAdapter extends FastListAdapter {
